The "already pushed downstream" filter asks the BOTP tracker about all collected bill ids and all entry ids as two flat lists. It then trusts every node that comes back. Nothing checks that a returned row is an entry that was actually requested for that same bill. A node for another entry of the bill, or one with no entry id, still lands in the result and can exclude entries for the wrong reason. Only rows that were really asked about, bill by bill, should count as having a downstream bill. If no entries were requested, the answer should simply be empty.

Today `process` groups the entry ids of every `ActualPriceBillInfo` under its bill id and hands that map to `findLinkDownNodes` with the `billentry` key. The helper flattens the map into `curIds` and `curEntryIds` and calls `BFTrackerServiceHelper.loadLinkDownNodes`. It then builds its result from whatever nodes come back, taking `rowId.getBillId()` and `rowId.getEntryId()` as given. The method's own comment already admits that the query "is not scoped to each bill's own entries". The grouping loop does nothing to make up for that.

So the result can contain pairs that were never requested. If the tracker answers at the level of the two arrays rather than the pairs, it may report a row of a requested bill whose entry was not in that bill's set. That can happen when the filter input holds only some of a bill's entries. Likewise, a node whose entry id is null would put `null` into the bill's set. The map goes straight into `doFilter` with the push-bill message, so any such stray pair probably marks the wrong entries as "already pushed". At best it carries noise into the filtering. The method is public and takes its entity and entry key as arguments, so other callers get the same unchecked answer.

An example makes this concrete. Say `billToFieldIds` is {1=[11,12], 2=[21]}, and the tracker returns nodes for (1,11), (1,13) and (2,21). Today the result is {1=[11,13], 2=[21]}, and entry 13 of bill 1 is reported although nobody asked about it. With the fix, the result is {1=[11], 2=[21]}. A second example: with {1=[11]}, a node for (1, null) today yields {1=[null]}. With the fix it is dropped and the result is an empty map.

One option is to query the tracker once per bill, so each call carries only that bill's own entries. That multiplies remote calls by the number of bills in the batch, and this filter runs over whole batches. The single flat query is a sensible choice, so I keep it. The better fix is to check each returned node against `billToFieldIds`. A node is kept only if its bill id and entry id are both non-null and the entry is in the set requested for that bill. I put this check in a small private predicate, `isRequestedRow`, so the grouping loop stays easy to read. It also keeps the signature of `findLinkDownNodes` unchanged for any other caller.

The second part is the case where nothing is requested. If `billToFieldIds` is empty, or every set in it is empty, `curEntryIds` has length zero. Under the new matching rule no node could ever be kept, so calling the tracker is pointless. It could also be harmful, since an empty entry array may well be read as "no restriction on entries". So when either array is empty, the method returns `Collections.emptyMap()` right after building `curEntryIds`. This matches the existing early return for an empty tracker answer, and like that one, callers must treat it as read-only. The map built in the loop stays a mutable `HashMap` as before. It may now be empty if every node was filtered out, which callers already have to handle.

Several comments become wrong or incomplete, so they need updating. The class header says the tracker's map goes to `doFilter`. It should say that only requested bill and entry pairs are kept. The comment in `process` says the result holds every entry the tracker reports. It should say it holds only the requested entries of each bill. The flat-array comment in `findLinkDownNodes` should note that the returned nodes are matched back against `billToFieldIds`. The grouping example {1=[11,12]} stays true, but it now describes the kept nodes, so I word it that way.

Edge cases I considered: the tracker may return several nodes for the same source row, because one entry can feed more than one downstream row. The set-based grouping already collapses these, so 11 appears once. A node for a bill id absent from the map, or for an entry that belongs to a different bill, is dropped by the same check. `rowId` itself is dereferenced as before. I am not changing how the tracker is asked, and the `botp_track_only_dirt_link` option stays exactly as set.

The sole caller puts the processor into the executor's list with its no-argument constructor. Nothing there depends on the helper's result holding unrequested pairs, so the change is invisible to it except that fewer entries can be wrongly filtered. `process` still passes `ModelLang.billExistPushBill()` and the same `billInfos` to `doFilter`.

A test should stub the tracker to return nodes for (1,11), (1,13) and (2,21) against a request of {1=[11,12], 2=[21]}, and expect {1=[11], 2=[21]}. It should check that a node with a null entry id is ignored. It should also check that an empty request returns an empty map without calling the tracker. A final case should show that duplicate nodes for one row yield a single entry id.

@@ -1,8 +1,9 @@
 /*
  * Removes from the filter input any bill entry that already has rows pushed downstream. process
  * groups the entry ids of every bill info under its bill id and asks the BOTP tracker for
- * downstream link nodes of those entries. The resulting map of bill id to linked entry ids goes to
- * the inherited doFilter with the push-bill message. findLinkDownNodes is public and takes the
+ * downstream link nodes of those entries. Only nodes whose source row is one of the requested bill
+ * and entry pairs are kept, and the resulting map of bill id to linked entry ids goes to the
+ * inherited doFilter with the push-bill message. findLinkDownNodes is public and takes the
  * entity and entry key as arguments, so it is not tied to this filter.
  */
 package kd.scmc.ism.business.actprice.filter.impl;
@@ -39,7 +40,8 @@
 			CommonUtils.mapGetSetValue(vbillIds, billInfo.getBillId()).addAll(billInfo.getEntries().keySet());
 		}
 		
-		// The result holds only entries that the tracker reports as having a downstream link.
+		// The result holds only requested entries of each bill that the tracker reports as having a
+		// downstream link.
 		Map<Long, Set<Long>> hasDownBillEntryIds = findLinkDownNodes(entity, "billentry", vbillIds);
 		
 		doFilter(ModelLang.billExistPushBill(), billInfos, hasDownBillEntryIds);
@@ -48,7 +50,8 @@
 
 	public Map<Long, Set<Long>> findLinkDownNodes(String curEntity, String curEntryKey, Map<Long, Set<Long>> billToFieldIds) {
 		// All bill ids and all entry ids go to the tracker as two flat arrays, so the query is not
-		// scoped to each bill's own entries.
+		// scoped to each bill's own entries. The nodes it returns are therefore matched back
+		// against billToFieldIds below before they count as downstream links.
 		Long[] curIds = billToFieldIds.keySet().toArray(new Long[0]);
 
 		Set<Long> entryIdSets = new HashSet<Long>(16);
@@ -56,6 +59,11 @@
 			entryIdSets.addAll(entrys);
 		}
 		Long[] curEntryIds = entryIdSets.toArray(new Long[entryIdSets.size()]);
+		
+		// Nothing requested means nothing can match, so the tracker is not asked at all.
+		if (curIds.length == 0 || curEntryIds.length == 0) {
+			return Collections.emptyMap();
+		}
 		
 		OperateOption option = OperateOption.create();
 		option.setVariableValue("botp_track_only_dirt_link", "true");
@@ -74,11 +82,28 @@
 			Long srcEntryId = rowId.getEntryId();
 			//srcBillId对应的billId
 			Long billId = rowId.getBillId();
-			// Groups the nodes by the source row's bill; for example, nodes for entries 11 and 12
-			// of bill 1 give {1=[11,12]}.
+			// A node only counts when its source row is an entry that was requested for that same
+			// bill; rows of other bills, rows without an entry and entries outside the request are
+			// skipped.
+			if (!isRequestedRow(billToFieldIds, billId, srcEntryId)) {
+				continue;
+			}
+			// Groups the kept nodes by the source row's bill; for example, nodes for requested
+			// entries 11 and 12 of bill 1 give {1=[11,12]}.
 			CommonUtils.mapGetSetValue(nodes,billId).add(srcEntryId);
 		}
 		return nodes;
 	}
 	
+	/**
+	 * 判断源单行是否为本次查询中该单据的分录
+	 */
+	private boolean isRequestedRow(Map<Long, Set<Long>> billToFieldIds, Long billId, Long entryId) {
+		if (billId == null || entryId == null) {
+			return false;
+		}
+		Set<Long> requestedEntryIds = billToFieldIds.get(billId);
+		return requestedEntryIds != null && requestedEntryIds.contains(entryId);
+	}
+	
 }
